Anything the app tells SznStats before withClients has run is silently lost: a partner ID, referrer or other property value, an event, a SID listener. Startup code therefore depends on an ordering nobody enforces, and the earliest events are the easiest to miss. Such early calls should take effect once initialization happens, with the latest value of each property winning and nothing newer being overtaken by something older. Memory use must stay bounded if initialization never comes, keeping the earliest events. Reads before initialization keep their current results, and logEventStart and logEventEnd may still be ignored then.

Every writing entry point of this facade goes through a safe call on instance. The setters do instance?.rusId = value or instance?.setPartnerId(value), logEvent does instance?.logEvent(event, forceSend), and the listener methods follow the same pattern. While instance is null, each of these evaluates to nothing. There is no exception, no return value and no trace, so the caller cannot tell that the call had no effect.

That is an awkward contract for a process-wide statistics object. I know that withClients is called from a utility in one package, while the user ID is set from a coroutine, events are sent from an analytics hit listener, and an activity registers itself as a SID listener. Those are separate parts of the program, and keeping them all behind initialization is a convention that probably holds most of the time and fails quietly when it does not.

Take two concrete inputs. Today, SznStats.partnerId = 7 followed by withClients leaves the core without ever hearing about 7, so the partner ID is whatever the core has on its own. Likewise logEvent with an SznBaseEvent before withClients discards the event. With the new behaviour, the first case ends in setPartnerId(7) on the fresh core, and the second in logEvent(event, false) on it, both before withClients returns to the caller that builds the core.

The obvious alternative is to throw when something is called too early, as sid and config apparently do according to the header comment. For reads that is reasonable, because there is no value to give. For writes it would turn a lost statistic into a crash in code that works today, which is a bad trade. Building the core on demand is not possible either, since it needs a context, a config and the clients, and only withClients has those. Holding the calls is what remains.

I keep three separate stores instead of one queue of actions. Property values go into a LinkedHashMap keyed by property name, so setting said to "a" and then to "b" leaves one entry, and only "b" reaches the core. Re-inserting the key at the end keeps the replay in the order of the last writes. Listeners go into a LinkedHashSet, so removeSidListener before initialization simply takes the listener back out. Events go into a list together with their forceSend flag.

The replay order is values, then listeners, then events. The consequence is that a held event is sent under the identity and partner known at initialization, even if the value is set after the event. I think that is preferable to sending the earliest events with no partner at all, and it makes the result easy to describe. It also means that setting said and then clearing it to null before initialization sends the held events with it cleared.

Only the events grow with every call, because the map has at most one entry per property and the set holds each listener once. I cap the event list at 100 through MAX_PENDING_EVENTS. When it is full, further events are ignored, as all of them are today; with 101 early events the last one is lost. Keeping the first ones rather than the last is deliberate, since those describe how the process starts, which is exactly what gets lost now.

Threading is the part that needs care. The instance field is a plain var assigned under a lock, while the setters and logging calls read it without one, so I make it @Volatile. For holding, the null check and the store must happen under the same lock as the assignment. Otherwise a thread could see null, the core could be built and the replay finished, and only then would the value land in a map that nobody looks at again. coreOrHold does the check and the store inside synchronized(this@SznStats).

A subtler race sits in the replay itself. I have to assign instance before replaying, because a client handling a replayed event may well ask the facade for the SID; the request dispatcher of one client does call SznStats.getSid(). But once instance is set, another thread could set said to "c" directly and then see the replay overwrite it with the older "b". So the unlocked path for writes depends on a second flag, pendingReplayed, which turns true only after everything is handed over. Until then other threads wait for the lock and deliver their call after the held ones. The replaying thread already owns the lock, and since it is reentrant, calls made from inside the replay go straight to the core.

The price is that client code runs while the lock is held. That would only be a problem if a client, while handling a replayed event, blocks on another thread that is itself writing to the facade. I consider that unlikely, but the clients should be checked for it. If a client throws during the replay, the exception leaves withClients, yet instance is already assigned, so later writes still find the core, merely through the lock.

logEventStart and logEventEnd stay outside all this. The core probably measures the time between the two calls, and replaying them would give a start at the moment of initialization, or a start and an end immediately after one another. A wrong duration is worse than a missing one, so I leave them ignored before initialization and say so in their documentation. For one-off events it remains to be checked whether the timestamp comes from the creation of the event or from the core; in the latter case a held event carries the initialization time.

Reads do not change. SznStats.partnerId = 7 before initialization still reads back as PARTNER_ID_EMPTY until the core exists. Returning the held value would be possible, but the core may normalise or store values in its own way, and callers may use the fallback as a sign that statistics are not ready. I prefer to state this in the header comment, which has to be rewritten anyway because it claims that setters and logging calls do nothing early on.

Two smaller consequences are worth knowing. A held event is the same object the caller passes in, so changing it before initialization changes what is sent. And a held listener is strongly referenced until withClients runs, so an activity that registers early has to unregister as it does for the core; an early removeSidListener releases it completely.

Tests should pin down that a value set twice before withClients arrives once, with the last value, and that a held event keeps its forceSend flag and arrives after the values. A listener that is added and removed early must never reach the core. An early logEventStart must produce nothing, the 101st early event must be missing while the first is present, and a read before initialization must still give the fallback. Because the object lives for the whole process, such tests probably need a fresh process or class loader each.

@@ -1,10 +1,11 @@
 /*
  * Process-wide facade over a single SznStatsCore. withClients builds the core once from the
  * application context, the config and the clients, and every property and logging call then
- * delegates to it. Before initialization, setters and logging calls do nothing. Most getters
- * return fallbacks such as an empty string, -1, "-1.-1.-1", PARTNER_ID_EMPTY or null, while sid,
- * config and deviceInfo throw RuntimeException. withClients must therefore run before anything is
- * logged.
+ * delegates to it. Before initialization, property values, one-off events and SID listeners are
+ * held here and handed to the core once it exists, while logEventStart and logEventEnd do nothing.
+ * Held values cannot be read back: until the core exists, most getters return fallbacks such as an
+ * empty string, -1, "-1.-1.-1", PARTNER_ID_EMPTY or null, while sid, config and deviceInfo throw
+ * RuntimeException.
  */
 package cz.obrirel.stats
 
@@ -21,51 +22,73 @@
 	const val PARTNER_ID_EMPTY = -1
 
 	/**
-	 * Assigned only under the lock in withClients and never cleared in this object.
-	 */
+	 * Assigned only under the lock in withClients and never cleared in this object. Volatile,
+	 * because it is also read without that lock.
+	 */
+	@Volatile
 	private var instance: SznStatsCore? = null
+
+	/**
+	 * True once everything held before initialization has reached the core. Until then, calls that
+	 * can be held take the lock, so that none of them overtakes an older one.
+	 */
+	@Volatile
+	private var pendingReplayed = false
+
+	/**
+	 * Limit for pendingEvents in case withClients never runs. The earliest events are kept.
+	 */
+	private const val MAX_PENDING_EVENTS = 100
+
+	private class PendingEvent(val event: SznBaseEvent, val forceSend: Boolean)
+
+	// Calls made before initialization, accessed only under the lock. Settings are keyed by
+	// property name, so only the last value of each property is kept.
+	private val pendingSettings = LinkedHashMap<String, (SznStatsCore) -> Unit>()
+	private val pendingSidListeners = LinkedHashSet<SIDListener>()
+	private val pendingEvents = ArrayList<PendingEvent>()
 
 	@Deprecated(message = "Rus id bude v budoucnu odstraneno, pouzivejte SznStats.said")
 	var rusId: Long?
 		get() = instance?.rusId
 		set(value) {
-			instance?.rusId = value
+			applySetting("rusId") { it.rusId = value }
 		}
 
 	var said: String?
 		get() = instance?.said
 		set(value) {
-			instance?.said = value
+			applySetting("said") { it.said = value }
 		}
 
 	var euconsent: String?
 		get() = instance?.euconsent
 		set(value) {
-			instance?.euconsent = value
+			applySetting("euconsent") { it.euconsent = value }
 		}
 
 	var partnerId: Int
 		get() = instance?.getPartnerId() ?: PARTNER_ID_EMPTY
 		set(value) {
-			instance?.setPartnerId(value)
+			applySetting("partnerId") { it.setPartnerId(value) }
 		}
 
 	var installReferrer: String
 		get() = instance?.getInstallReferrer() ?: ""
 		set(value) {
-			instance?.setInstallReferrer(value)
+			applySetting("installReferrer") { it.setInstallReferrer(value) }
 		}
 
 	var location: Location?
 		get() = instance?.location
 		set(value) {
-			instance?.location = value
+			applySetting("location") { it.location = value }
 		}
 
 	var abTest: String
 		get() = instance?.abTest ?: ""
 		set(value) {
-			instance?.abTest = value
+			applySetting("abTest") { it.abTest = value }
 		}
 
 	val advertisingId: String
@@ -116,16 +139,63 @@
 		}
 
 		synchronized(this@SznStats) {
+			instance?.let {
+				return it
+			}
+
+			val core = SznStatsCore(
+				context.applicationContext as Application,
+				sznStatsConfig,
+				clients
+			)
+			// Published before the replay, because clients may read from this object while they
+			// handle a replayed call.
+			instance = core
+			replayPending(core)
+
+			return core
+		}
+	}
+
+	/**
+	 * Must be called under the lock. Settings go first, so that held events are logged with them.
+	 */
+	private fun replayPending(core: SznStatsCore) {
+		pendingSettings.values.forEach { setting -> setting(core) }
+		pendingSettings.clear()
+
+		pendingSidListeners.forEach { listener -> core.addSidListener(listener) }
+		pendingSidListeners.clear()
+
+		pendingEvents.forEach { pending -> core.logEvent(pending.event, pending.forceSend) }
+		pendingEvents.clear()
+
+		pendingReplayed = true
+	}
+
+	/**
+	 * Returns the core, or runs hold under the lock and returns null if there is no core yet.
+	 */
+	private inline fun coreOrHold(hold: () -> Unit): SznStatsCore? {
+		if (pendingReplayed) {
+			return instance
+		}
+
+		synchronized(this@SznStats) {
 			if (instance == null) {
-				instance = SznStatsCore(
-					context.applicationContext as Application,
-					sznStatsConfig,
-					clients
-				)
+				hold()
 			}
 
-			return instance!!
-		}
+			return instance
+		}
+	}
+
+	private fun applySetting(name: String, setting: (SznStatsCore) -> Unit) {
+		coreOrHold {
+			// Removed first, so that the replay follows the order of the last writes.
+			pendingSettings.remove(name)
+			pendingSettings[name] = setting
+		}?.let(setting)
 	}
 
 	fun withClients(
@@ -142,6 +212,10 @@
 		return withClients(context, SznStatsConfig(advertisingIdEnabled = true), clients.asList())
 	}
 
+	/**
+	 * Like logEventEnd, ignored before initialization: a start or end replayed later would
+	 * distort the measured time.
+	 */
 	fun logEventStart(event: SznBaseEvent) {
 		instance?.logEventStart(event)
 	}
@@ -181,14 +255,18 @@
 
 	@JvmOverloads
 	fun logEvent(event: SznBaseEvent, forceSend: Boolean = false) {
-		instance?.logEvent(event, forceSend)
+		coreOrHold {
+			if (pendingEvents.size < MAX_PENDING_EVENTS) {
+				pendingEvents.add(PendingEvent(event, forceSend))
+			}
+		}?.logEvent(event, forceSend)
 	}
 
 	fun addSidListener(listener: SIDListener) {
-		instance?.addSidListener(listener)
+		coreOrHold { pendingSidListeners.add(listener) }?.addSidListener(listener)
 	}
 
 	fun removeSidListener(listener: SIDListener) {
-		instance?.removeSidListener(listener)
+		coreOrHold { pendingSidListeners.remove(listener) }?.removeSidListener(listener)
 	}
 }
